When a connection id, order id, NPR id or port rate in a provisioning request is not a usable number, the error text shows only the offending characters. It never says which input they came from. With several numeric inputs in one request, whoever reads the message has to guess which one to correct.

The error text should say which of the four inputs could not be read and show its value exactly as it was given, stray blanks included. Blank values must still give -1, readable numbers must read as they do today, and the exception type must stay the same.

All four numeric readers, getPortRate, longConnectionid, longNprid and longOrderid, go through the private helper idOrNone. It returns -1 for null or blank text and otherwise passes the trimmed text to Long.parseLong. The helper receives only the value, so when parsing fails it has no idea which input it was reading, and the exception that leaves it is the bare one from the standard library.

Take a connection id of "12a". Today longConnectionid throws a NumberFormatException whose text is: For input string: "12a". An order id of "12a" gives exactly the same text, so the message alone cannot tell the two apart. The stack trace can, but a message passed on to an operator or shortened in a log probably loses that. After the change the connection id case reads: The connection id "12a" cannot be read as a whole number. The order id case begins with The order id instead.

The natural place to fix this is idOrNone itself, because all four readers already share its rule. I give it the input's name as an additional argument and let it build the text. Catching the exception in each reader would repeat the same block four times and invite the wordings to drift apart. The helper is private and static, so changing its parameters affects nothing beyond this class, and the public methods keep their signatures.

The exception type has to stay NumberFormatException. The existing comments promise it, and a caller may well catch it by that type, so moving to a more general exception would be a needless break. Its constructors take no cause, so I attach the original through initCause. That way the parser's own message and stack trace are still there for anyone who digs deeper. What a caller would notice is the different message text and the additional cause; code that compares the old text would be affected, which is unlikely but still worth a search.

The wording has to fit every way the parse can fail. Text with letters in it is one case, but 99999999999999999999 also fails, and that is a whole number, just too large for a long. Saying that the value "is not a whole number" would be wrong there, so I say that it cannot be read as one, which holds for both. I also quote the value as it was given rather than after trimming. An id of " 12a " then appears with its blanks, which helps when the text was pasted from elsewhere, while the parser's own message only ever shows the trimmed form.

The successful paths must not move. An id of " 42 " gives 42 before and after, since the value is still trimmed before parsing. Null, "" and "   " still give -1, and an explicit "-1" is still indistinguishable from an unset value. I spell the conditional out as an if followed by a try, because the catch needs a block, but the test and the result are the same. getPortRate keeps its cast to short, so a rate too large for that type is still narrowed silently; that is a question of results rather than of message text, and I leave it alone.

For the names I use the words the method descriptions already use: connection id, NPR id, order id and port rate. They read better in a sentence than raw field names such as nprid, and each matches the description of the method that throws. The failure also deserves a place in the documentation, so the three id readers state the exception, the comment in getPortRate says what the message names, and the overview at the top mentions it.

A test should set each of the four inputs to "12a" in turn and check that a NumberFormatException comes back whose message contains the right name and the quoted value, with a non-null cause. One case with surrounding blanks pins down that the value is shown as given, and one with 99999999999999999999 covers the range failure. Alongside those, " 42 " giving 42 and a blank giving -1 guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a provisioning request as named typed fields plus an open map of extra
  * parameters. Connection and order ids are kept as strings even when set from an int or long;
- * longConnectionid, longOrderid and longNprid parse them back and give -1 when the value is blank.
+ * longConnectionid, longOrderid and longNprid parse them back and give -1 when the value is blank;
+ * for text that cannot be read as a number the error names the input and quotes its value.
  * The extra map takes any object through addParam, or a string through set. getParam returns the
  * stored object and get returns its text, and getPortRate reads the "portRate" entry by the same
  * -1-when-blank rule. With field visibility ANY, Jackson maps every private field, the map
@@ -159,8 +160,8 @@
 	public short getPortRate() {
 		// get turns the entry into text first, so a stored Integer 40 and a string " 40 " both
 		// give 40. A missing or blank entry gives -1, and text that is not a whole number throws
-		// NumberFormatException.
-		return (short) idOrNone(get("portRate"));
+		// NumberFormatException with a message that names the port rate.
+		return (short) idOrNone("port rate", get("portRate"));
 	}
 
 	public String getProfileids() {
@@ -404,19 +405,36 @@
 		return v == null ? null : v.toString();
 	}
 
-	/** The connection id; -1 when none is given. */
+	/**
+	 * The connection id; -1 when none is given.
+	 * @throws NumberFormatException naming the connection id when its text cannot be read
+	 */
 	public long longConnectionid() {
 		// Parses the string id back, so " 42 " gives 42. Provisionable.longConnectionid gives 0
 		// rather than -1 for an unset id.
-		return idOrNone(connectionid);
-	}
-
-	/** The number, or -1 (none) for a value that is not given. */
-	private static long idOrNone(String value) {
+		return idOrNone("connection id", connectionid);
+	}
+
+	/**
+	 * The number, or -1 (none) for a value that is not given. The name tells the reader of the
+	 * error text which input could not be read.
+	 */
+	private static long idOrNone(String name, String value) {
 		// The value is trimmed before the test, so null, "" and "   " all give -1. An explicit
 		// "-1" also gives -1 and cannot be told apart from an unset value. A value outside the
 		// long range, or with other text in it, throws NumberFormatException.
-		return value == null || value.trim().isEmpty() ? -1 : Long.parseLong(value.trim());
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// The value is quoted untrimmed, so that stray blanks can be seen.
+			NumberFormatException named = new NumberFormatException(
+					"The " + name + " \"" + value + "\" cannot be read as a whole number");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getFromPortId2() {
@@ -451,16 +469,22 @@
 		this.xcShape = xcShape;
 	}
 
-	/** The NPR id; -1 when none is given. */
+	/**
+	 * The NPR id; -1 when none is given.
+	 * @throws NumberFormatException naming the NPR id when its text cannot be read
+	 */
 	public long longNprid() {
 		// nprid is read back only as a number here, by the same rule as the other ids.
-		return idOrNone(nprid);
-	}
-
-	/** The order id; -1 when none is given. */
+		return idOrNone("NPR id", nprid);
+	}
+
+	/**
+	 * The order id; -1 when none is given.
+	 * @throws NumberFormatException naming the order id when its text cannot be read
+	 */
 	public long longOrderid() {
 		// Same rule as longConnectionid, so setOrderid(7) reads back as 7.
-		return idOrNone(orderid);
+		return idOrNone("order id", orderid);
 	}
 
 	public void set(String name, String value) {
